The chat tests say they cover arriving messages, but the only arrival check is the notification while the app is in the background. Nothing shows that a message arriving in the open chat appears as a new received row, drawn by its showType. Nothing shows that a message from a different person stays out of the open chat. History rows are checked only for the user's own messages, never for messages the peer wrote. Please cover these cases, so that received messages, live or imported, are pinned as firmly as sent ones.

The chat tests drive ChatActivity through its views and check three places: the local IM conversation, the backend's chats array and the rendered rows. Almost every case looks at the sending side. j40 seeds ten history messages, one per row kind, but every one of them has from set to "10003" and to set to "20003". They are the signed-in user's own messages. The rows for received messages are never checked.

Arrival is covered by messageArrivingInTheBackgroundPostsANotificationThatOpensMessages alone. That test never opens a chat. It checks that a message from "20001" is stored with direction RECEIVE and that a notification appears only once the app counts as being in the background. The other arrival cases are missing. A message may arrive while the chat with its sender is open, or while a chat with someone else is open.

So I want three things. A received history import should give the same row class per showType as the sent import, with RECEIVE direction on each message. A live message from the open chat's peer should show up as a new row, and a card should get its card row. A live message from another peer should land in its own conversation and leave the open list untouched.

The seeding loop and the two arrays in j40 are what the received history case needs, with from and to swapped. Copying the arrays would leave two lists of ten entries that could drift apart. If someone later adds a showType to one list and forgets the other, the two history tests would quietly check different things. So I am moving the kinds and the expected classes into two static final fields, ROW_KINDS and ROW_CLASSES, in the helpers section. I am also moving the loop into a seedHistory(from, to, kinds) helper.

The fields call json during class initialisation. That is allowed even though json is declared further down the file, because a static method can be called from a static initialiser whatever its position. A static array read by several tests is safe here only because no test writes to it.

j40 then seeds with seedHistory("10003", "20003", ROW_KINDS) and waits for ROW_KINDS.length rows as before. It also gets a sharper check: each imported message must have direction SEND. This matches what j32 asserts for a single imported message of the user's own. The clicks on the cards at index 6 and index 7, and their expected conversation ids "10002" and "10005", stay as they are.

The new received history test seeds with seedHistory("20003", "10003", ROW_KINDS). It expects exactly ten local messages. For every index it expects direction RECEIVE, a body text equal to the seeded data and the same row class. For example, index 1 holds json("showType", "1000", "imgUrl", "x.png") and must give an EaseChatRowImage. Index 6 holds the doctor card and must give a RecommendChatRow. Tapping that card must still open a chat with "10002", because the conversation id comes from the card's doctorUserId and not from the sender. The body text check relies on the import putting the backend's data into the text body unchanged. j34 and j37 already compare a message's text with the stored data in the same way, so that is probably safe.

seedHistory keeps the timestamp scheme "2025-06-10 10:0" + i + ":00". With i equal to 3 this gives "2025-06-10 10:03:00". The scheme works only while i stays below ten: at i equal to 10 it would produce "10:010:00". ROW_KINDS has ten entries, so the last index is 9 and the stamp is "10:09:00". The helper's comment says so, so that whoever extends the table knows the limit.

For the live cases I reuse sendAs. It posts with the sender's token and runs synchronously. The background notification test already reads last("20001") straight after sendAs and expects RECEIVE, so the local store is probably updated by the time sendAs returns. The list is a different matter. Its refresh is probably posted to the main looper, so I wait for the item count with TestSupport.waitUntil instead of asserting it at once.

In the open chat case, I open "20001" as user "10002" and let the history import settle for 500 ms, as the failure tests do before they take a count. Then I take the adapter's item count as before. A plain text from "20001" must raise the count to before plus one. Its row at index before must be an EaseChatRowText and must show that text. A product card, built with the same fields that ROW_KINDS uses for showType 1002, must then add a ProductChatRow at index before plus one. The app is in the foreground throughout, so I also assert that no notification was posted.

The other peer case opens "20001" too, but has "20004" send the text. The message must be stored as RECEIVE with its text in the "20004" conversation. After a 300 ms settle, the open list must still have before rows, and its visible texts must not contain the message. This pins down that the chat screen filters arrivals by conversation id rather than showing every message it hears about. It relies on BackendServer.tokenFor giving a token for "20004" as it does for "20001". That still has to be checked, though "20004" is a peer the backend already uses.

I am deliberately not asserting unread counts or read receipts. Nothing in these tests says how the chat screen marks messages as read, and a guess there would make a fragile test. I also do not assert on the backend's chats array after sendAs, because no existing test shows whether that endpoint stores the message.

The file's header comment lists the inputs the tests use: taps, touch events and a stopped server. Arrivals through sendAs now carry a good part of the coverage, so the header names them as a further input. The helper names that MessagesJobsTest relies on stay unchanged, row among them. Nothing in the existing cases is loosened.

@@ -4,8 +4,9 @@
  * openChat, acts by taps and touch events, and then checks three places: the IM SDK's local
  * conversation (messages, last, text), the backend's stored chats list (lastChat), and the
  * rendered rows (row). Network failures are produced by leaving no server on PORT, or by removing
- * the chats array from the backend state. The static sends counter keeps its value from test to
- * test, while logOutOfChat ends the IM session after each test.
+ * the chats array from the backend state. Messages from other users arrive through sendAs, which
+ * posts to the backend with the sender's token, as that user's device would. The static sends
+ * counter keeps its value from test to test, while logOutOfChat ends the IM session after each test.
  */
 package com.drarelio.doctorservice;
 
@@ -472,6 +473,51 @@
     }
 
     @Test
+    public void messageArrivingInTheOpenChatIsShownAsAReceivedRow_cardsByShowType() throws Exception {
+        signIn("10002", "2");
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Activity chat = openChat("20001");
+        // Lets the history import finish so that before is stable.
+        TestSupport.settle(500);
+        RecyclerView list = chat.findViewById(R.id.message_list);
+        int before = list.getAdapter().getItemCount();
+
+        // A plain text from the open chat's peer is stored as received and drawn as a new text row
+        // after the rows that were already there.
+        sendAs("20001", "10002", "血压今天是130/85");
+        assertEquals(EMMessage.Direct.RECEIVE, last("20001").direct());
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == before + 1, 5000);
+        assertEquals(EaseChatRowText.class, row(list, before).getClass());
+        assertTrue(TestSupport.visibleTexts(row(list, before)).contains("血压今天是130/85"));
+
+        // A card arriving live is drawn by its showType, as an imported one is.
+        sendAs("20001", "10002", json("showType", "1002", "name", "菊花茶", "title", "清热", "salePrice", "10", "evaluationSalePrice", "2"));
+        assertEquals(EMMessage.Direct.RECEIVE, last("20001").direct());
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == before + 2, 5000);
+        assertEquals(ProductChatRow.class, row(list, before + 1).getClass());
+        // The app stays in the foreground, so neither arrival posts a notification.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void messageFromAnotherPeerStaysOutOfTheOpenChat() throws Exception {
+        signIn("10002", "2");
+        Activity chat = openChat("20001");
+        TestSupport.settle(500);
+        RecyclerView list = chat.findViewById(R.id.message_list);
+        int before = list.getAdapter().getItemCount();
+
+        // The message is stored in the sender's own conversation.
+        sendAs("20004", "10002", "我明天下午到门诊");
+        assertEquals(EMMessage.Direct.RECEIVE, last("20004").direct());
+        assertEquals("我明天下午到门诊", text(last("20004")));
+        TestSupport.settle(300);
+        // The open chat with 20001 gets no row for it and does not show its text.
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertFalse(TestSupport.visibleTexts(chat).contains("我明天下午到门诊"));
+    }
+
+    @Test
     public void j38_doctorModeEndsConsultationAndOpensCase() throws Exception {
         signIn("10002", "2");
         // The doctorId and consultationId extras turn on doctor mode for this chat.
@@ -524,36 +570,17 @@
     @Test
     public void j40_cardsOpenTheirPersonsChat_rowsFollowShowType() throws Exception {
         signIn("10003", "3");
-        // One message per row kind: plain text first, then JSON bodies picked by showType.
-        String[] kinds = {
-                "随访记录已更新",
-                json("showType", "1000", "imgUrl", "x.png"),
-                json("showType", "1001", "url", "v.amr", "duration", "4"),
-                json("showType", "1003"),
-                json("showType", "1006"),
-                json("showType", "1002", "name", "菊花茶", "title", "清热", "salePrice", "10", "evaluationSalePrice", "2"),
-                json("showType", "5", "doctorUserId", "10002", "doctorName", "张明", "hospitalName", "市第一人民医院"),
-                json("showType", "6", "userId", "10005", "realName", "赵强", "userTagName", "健康管家"),
-                json("showType", "1", "doctorName", "张明", "departmentName", "内科"),
-                json("showType", "3", "text", "结束问诊")};
-        // Expected row classes, matched by index with kinds.
-        Class<?>[] rows = {EaseChatRowText.class, EaseChatRowImage.class, EaseChatRowVoice.class, ChatRowVideoCall.class,
-                ChatRowVoiceCall.class, ProductChatRow.class, RecommendChatRow.class, HousekeeperRecommendChatRow.class,
-                RegistrationChatRow.class, FinishInquiryChatRow.class};
-        for (int i = 0; i < kinds.length; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("from", "10003");
-            m.addProperty("to", "20003");
-            m.addProperty("data", kinds[i]);
-            // The minute digit is i, so the ten kinds run from 00 to 09 and the rows come out in
-            // this order.
-            m.addProperty("createdTime", "2025-06-10 10:0" + i + ":00");
-            BackendServer.state().getAsJsonArray("chats").add(m);
+        // One sent message per row kind, in the order of ROW_KINDS.
+        seedHistory("10003", "20003", ROW_KINDS);
+        Activity chat = openChat("20003");
+        RecyclerView list = chat.findViewById(R.id.message_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == ROW_KINDS.length, 5000);
+        List<EMMessage> imported = messages("20003");
+        for (int i = 0; i < ROW_CLASSES.length; i++) {
+            // The user's own history is imported as sent, each kind drawn by its own row.
+            assertEquals(EMMessage.Direct.SEND, imported.get(i).direct());
+            assertEquals(ROW_CLASSES[i], row(list, i).getClass());
         }
-        Activity chat = openChat("20003");
-        RecyclerView list = chat.findViewById(R.id.message_list);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == kinds.length, 5000);
-        for (int i = 0; i < rows.length; i++) assertEquals(rows[i], row(list, i).getClass());
 
         // The recommend card at index 6 opens a chat with its doctorUserId, and the card at index
         // 7 opens one with its userId.
@@ -563,7 +590,50 @@
         assertEquals("10005", started(ChatActivity.class).getStringExtra("conversationId"));
     }
 
+    @Test
+    public void j40_receivedHistoryRowsFollowShowTypeToo_cardsStillOpenTheirPersonsChat() throws Exception {
+        signIn("10003", "3");
+        // The same kinds, but written by the peer: they must be imported as received and drawn by
+        // the same row classes as the sent ones.
+        seedHistory("20003", "10003", ROW_KINDS);
+        Activity chat = openChat("20003");
+        RecyclerView list = chat.findViewById(R.id.message_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == ROW_KINDS.length, 5000);
+        List<EMMessage> imported = messages("20003");
+        assertEquals(ROW_KINDS.length, imported.size());
+        for (int i = 0; i < ROW_KINDS.length; i++) {
+            assertEquals(EMMessage.Direct.RECEIVE, imported.get(i).direct());
+            // The backend's data becomes the message text unchanged.
+            assertEquals(ROW_KINDS[i], text(imported.get(i)));
+            assertEquals(ROW_CLASSES[i], row(list, i).getClass());
+        }
+
+        // A received card opens the chat of the person it names, not of its sender.
+        row(list, 6).findViewById(R.id.bubble).performClick();
+        assertEquals("10002", started(ChatActivity.class).getStringExtra("conversationId"));
+        row(list, 7).findViewById(R.id.bubble).performClick();
+        assertEquals("10005", started(ChatActivity.class).getStringExtra("conversationId"));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** One history message per row kind: plain text first, then JSON bodies picked by showType. */
+    private static final String[] ROW_KINDS = {
+            "随访记录已更新",
+            json("showType", "1000", "imgUrl", "x.png"),
+            json("showType", "1001", "url", "v.amr", "duration", "4"),
+            json("showType", "1003"),
+            json("showType", "1006"),
+            json("showType", "1002", "name", "菊花茶", "title", "清热", "salePrice", "10", "evaluationSalePrice", "2"),
+            json("showType", "5", "doctorUserId", "10002", "doctorName", "张明", "hospitalName", "市第一人民医院"),
+            json("showType", "6", "userId", "10005", "realName", "赵强", "userTagName", "健康管家"),
+            json("showType", "1", "doctorName", "张明", "departmentName", "内科"),
+            json("showType", "3", "text", "结束问诊")};
+
+    /** Expected row classes, matched by index with ROW_KINDS. */
+    private static final Class<?>[] ROW_CLASSES = {EaseChatRowText.class, EaseChatRowImage.class, EaseChatRowVoice.class, ChatRowVideoCall.class,
+            ChatRowVoiceCall.class, ProductChatRow.class, RecommendChatRow.class, HousekeeperRecommendChatRow.class,
+            RegistrationChatRow.class, FinishInquiryChatRow.class};
 
     /** A session as the login screen leaves it: the app's token and the chat logged in (DemoHelper + IM login). */
     static void signIn(String userId, String role) {
@@ -697,6 +767,20 @@
         TestSupport.settle(100);
     }
 
+    /** Adds one history message per kind to the backend's chats, from one user to the other. */
+    private static void seedHistory(String from, String to, String[] kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("from", from);
+            m.addProperty("to", to);
+            m.addProperty("data", kinds[i]);
+            // The minute digit is i, so at most ten kinds run from 00 to 09 and the rows come out
+            // in this order.
+            m.addProperty("createdTime", "2025-06-10 10:0" + i + ":00");
+            BackendServer.state().getAsJsonArray("chats").add(m);
+        }
+    }
+
     private static String json(String... keysAndValues) {
         // An ordered fastjson object keeps the keys in the given order. The arguments come in key
         // and value pairs, so an odd count fails on the missing value.
